The profile pager knows which tabs it holds but has no say over what they are called. A tab strip bound to it gets only the inherited page title, so screens have to label the tabs by hand, by position, and redo that whenever the tab list changes.

Let a screen supply a title per profile tab, one at a time or all together, before or after the tab list is set. The pager should report these as its standard page titles and refresh when they change, without rebuilding pages. Tabs given no title should behave as they do today.

The adapter is driven by a list of ProfileTab values: setTabs stores the list and calls notifyDataSetChanged, and the pages follow from it. What it never offers is a name for any of those pages. The pager contract has a hook for that, getPageTitle, and strips such as TabLayout or PagerTitleStrip read it. Since this class has nothing to say there, the question goes to the base adapter. The stock PagerAdapter answers null, and the base class here probably leaves that alone, though that is worth checking.

The cost falls on the screen. It has to write labels onto the strip by index, which means repeating knowledge of the tab order that already lives in the list handed to setTabs. If the order changes, or a list with only one tab is passed, the labels have to be worked out again somewhere else. The adapter is the one place that can turn a position into a tab, so the lookup belongs here.

I key the titles by ProfileTab and not by position. The existing page cache is keyed by position, and its own comment admits the consequence: a position keeps its first fragment even after setTabs swaps the list. Copying that scheme for titles would give them the same stickiness for no benefit. With the tab as the key, a title travels with its tab, and an EnumMap suits a small enum key.

Putting fixed strings on the enum constants would be shorter, but it would build wording into a data class and shut out translation. Having the adapter load string resources would require a Context, which its constructor does not take, and resource names I would have to make up. Letting the caller pass a CharSequence avoids both: the screen has its resources to hand, and styled text works as well as a plain string.

There are two ways in. One sets a single tab's title, which fits a label that changes later, for instance when a photo count arrives. The other takes a map and replaces every title, so a screen that sets up both labels causes one refresh and not two. That matters a little because a strip may rebuild all its tabs on each notification. The map's contents are copied, so the caller can go on using its own map without altering the adapter behind its back. In both, a null title means no title, and one small helper holds that rule.

Take tabs FEED, PHOTO with the titles "Posts" and "Photos". Today there is nowhere to put those strings, and getPageTitle(1) returns whatever the base adapter returns, null under the stock behaviour. With the change, position 1 resolves to PHOTO and the call returns "Photos". If setTabs is then called with PHOTO, FEED, getPageTitle(0) returns "Photos" and getPageTitle(1) returns "Posts", with no further call from the screen.

Positions need care, because the class comment says getCount reports zero pages until setTabs has supplied a list. A title lookup at position 0 before that point must not dereference a missing list. Today such a call simply reaches the base adapter, so I check the position against getCount first and pass anything out of range up to super. A tab that has no title takes the same route. A screen that never sets a title therefore gets exactly the answers it gets now, for every position.

Refreshing relies on notifyDataSetChanged, which setTabs already uses. Because getItemPosition returns POSITION_UNCHANGED, such a notification does not recreate fragments that are already shown, so changing a label while the user is reading a page should leave that page in place. Setting titles before the tab list also works: the notification finds no pages, the titles wait in the map, and the one from setTabs makes them visible.

One limit remains, and I leave it alone on purpose. If the tabs are reordered after pages have been built, the titles follow the new order while the cached fragments stay at their old positions, so a label can sit above the wrong page. The mismatch between list and pages exists already; titles only make it easier to see. Curing it means changing how fragments are cached and how moved pages are reported, which depends on how the base adapter stores its fragments and deserves its own change. I state in the field comment that titles follow the tab, so the difference from the page cache is plain.

A test should pin down the fallback first: with no titles set, and with no tab list at all, the result equals the base adapter's. After that it should cover a title set before setTabs and one set after, a reordered list, a null that clears a title, and a replacement map that omits a tab and so drops its old title. Registering a DataSetObserver and counting its callbacks would confirm that the map variant notifies once however many titles it carries.

@@ -3,6 +3,9 @@
  * caching it by position. Both setTabs and setUser must run before the first getItem, because
  * createFragment reads tabs and user directly. getCount reports zero pages until setTabs has
  * supplied a list.
+ *
+ * Page titles are optional and are given per tab, not per position. They may be set before or after
+ * setTabs. A tab without a title gets whatever the base adapter returns for its position.
  */
 package com.quaronia.main.data.adapters;
 
@@ -14,6 +17,7 @@
 import com.quaronia.main.fragments.UserDynamicFragment;
 import com.quaronia.main.fragments.UserPhotoFragment_;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * fragment even after setTabs swaps the tab list.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Titles keyed by tab, so unlike a cached page a title follows its tab when setTabs changes the
+     * order. A tab without a title has no entry.
+     */
+    private final Map<ProfileTab, CharSequence> titles = new EnumMap<>(ProfileTab.class);
 
     public ProfilePageAdapter(FragmentManager fm) {
         super(fm);
@@ -47,6 +57,36 @@
                 // A tab with no case here yields null, and getItem caches that null as well.
                 return null;
         }
+    }
+
+    private void putTitle(ProfileTab tab, CharSequence title) {
+        if (title == null) {
+            titles.remove(tab);
+        } else {
+            titles.put(tab, title);
+        }
+    }
+
+    /**
+     * Sets the title of one tab and notifies observers. A null title takes the current one away.
+     * The other tabs keep theirs, and the tab need not be in the list given to setTabs.
+     */
+    public void setTabTitle(ProfileTab tab, CharSequence title) {
+        putTitle(tab, title);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles of all tabs and notifies observers once. Tabs missing from the map, or
+     * mapped to null, end up without a title. The entries are copied, so later changes to the map
+     * have no effect here.
+     */
+    public void setTabTitles(Map<ProfileTab, ? extends CharSequence> tabTitles) {
+        titles.clear();
+        for (Map.Entry<ProfileTab, ? extends CharSequence> entry : tabTitles.entrySet()) {
+            putTitle(entry.getKey(), entry.getValue());
+        }
+        this.notifyDataSetChanged();
     }
 
     public void setTabs(List<ProfileTab> tabs) {
@@ -79,6 +119,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The base adapter answers for positions outside the tab list, which includes every
+        // position before setTabs has run, and for tabs that were given no title.
+        if (position < 0 || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        CharSequence title = titles.get(tabs.get(position));
+        return title == null ? super.getPageTitle(position) : title;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reports every existing page as unmoved, so notifyDataSetChanged does not recreate
         // fragments that are already shown.
